Requests that act on a single order accept an empty or whitespace-only consult id and send it to the server. Locking, releasing, closing, ignoring, receiving or distributing an order, checking or submitting a department correction, and sending a case then all go out without saying which order is meant. On services obtained from the two factories, such a call should fail with an IllegalArgumentException naming the bad argument, before any request is made. The hashed consult id needs the same treatment. Valid calls, list and count requests, and request formats must stay as they are.

Both factories currently return exactly what Retrofit's `create` gives them. `createMedicalChainService` builds the proxy from `getRetrofit14()`, `createIhsService` builds it from `getRetrofitBase()`, and nothing sits between the caller and the generated request. A Retrofit proxy turns arguments into parameters; it has no opinion on whether a value makes sense.

That matters for the order id. Retrofit leaves out a query parameter only when its value is null, and a Kotlin `String` parameter rules null out. An empty string is therefore a real value, and it is sent as a parameter with nothing after the equals sign. A string of spaces is encoded and sent as well. In both cases the app asks the server to act on an order without saying which one.

Take `lockOrder("t", "")` on a service from `createMedicalChainService()`. Today the proxy issues the lock request with an empty `consult_id`, and the outcome depends on how the server reads it. With the check in place, the same call throws an `IllegalArgumentException` with the message "consultId 不能为空白", and no request leaves the device. The call `lockOrder("t", "12345")` passes the check and reaches the proxy with both arguments unchanged.

The hashed id behaves the same way. `distributeSeizeOrder("t", "   ")` currently sends three encoded spaces as the hash, and afterwards it fails with "hashConsultId 不能为空白". I want the message to name the argument, because the distribute call takes a different id from the others, and a shared message about the consult id would point at the wrong value.

The first place I consider for the check is the interface itself, as functions with bodies that validate and then call an annotated endpoint. I reject that because the interface is handed to `create`. Depending on the Kotlin compiler settings, a function with a body in an interface can still be an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail on the first call. I do not want the check to depend on a build flag.

Another option is an OkHttp interceptor that inspects outgoing URLs. It would sit in the shared HTTP setup and affect every service that uses the same client, and it would have to recognise these endpoints by path. It would also need separate handling for `submitCorrectDepartment`, whose values travel in a form body and not in the query. Knowing which argument identifies an order is this service's own concern, so the check belongs next to it.

Checking in each view model is the third possibility. The view models obtain the service from the factory at the point of each call and pass the id straight in, so the same condition would be repeated many times and could easily be forgotten at the next call site. Both factories already declare `OrderPoolService` as their return type, which lets them return a different implementation without any caller changing.

So I wrap the proxy in a private class that implements `OrderPoolService` by delegation. Ten functions take an order id, and the class overrides exactly those: each checks the id and then forwards its arguments in the same order. Everything else, including the list, count, reason and refresh-frequency requests, goes through the generated delegation untouched. Default arguments keep working because they are declared on the interface and an override inherits them, so `ignoreMyConsultOrder(consultId)` still compiles and still sends its default flag.

I use `isNotBlank` and not `isNotEmpty`, since an id made only of spaces identifies an order no better than an empty one. I do not trim an id that has other characters in it, because that would alter the value being sent and hide a mistake in the caller. I also do not reject values such as "0", since nothing here says whether the server gives them a meaning.

The check stops at the order id on purpose. For the department correction, `fkid` and `skid` are forwarded as given, because a department without a sub-department may well be submitted with an empty `skid`. I record this in the documentation of `submitCorrectDepartment` so that the gap reads as a decision. The close reason, the case content and the access token are likewise passed on unchecked, since this work is about requests that name no order.

Failing with an exception suits how these functions already behave. A suspending Retrofit call throws when the network fails or, for a body return type such as `HttpResponse`, when the HTTP status is an error, so a caller already has to expect exceptions at this point. `require` is the standard Kotlin way to reject an argument. Making up an `HttpResponse` that looks like a server error would be misleading, and it would tie this service to that type's constructor. What still has to be checked is whether the view models' error handling catches `IllegalArgumentException` as well as network exceptions; if it catches only the latter, a blank id would surface as a crash.

One path stays outside the check. `DepartmentViewModel` also creates this service directly from `RetrofitRegistry.getRetrofit03()`, which yields a bare proxy. Its correction submission goes through `createMedicalChainService()`, so the request that carries an order id is covered there. The documentation on the companion now says that only instances from the factories are checked.

Delegation has one drawback: an endpoint added later with an order id would be forwarded silently without a check until someone writes an override for it. I state this in the class comment, as that is where a maintainer would look. Writing out every function by hand instead of delegating would force the question at compile time, but it would add a lot of plain forwarding code for requests that need no check.

A test should put a recording fake behind the wrapper, or run a factory-built service against a mock server. For each of the ten functions, an empty id and a whitespace id should throw `IllegalArgumentException` and leave the recorded request count at zero. A normal id should arrive with all arguments in their original positions, which matters most for `submitCorrectDepartment` and its four strings. One more case should call `ignoreMyConsultOrder` with only the id and confirm that the flag still arrives as "1".

@@ -19,6 +19,9 @@
 
 /**
  * 订单池相关接口服务
+ *
+ * 针对单个订单的接口要求问诊ID（或问诊ID哈希）不能为空白。通过 [createMedicalChainService] 或
+ * [createIhsService] 获取的实例会在发出请求前校验，不满足时抛出 [IllegalArgumentException]。
  */
 interface OrderPoolService {
     
@@ -33,18 +36,23 @@
      * sent unless overridden. Query names are sent exactly as written. The pool list uses
      * "pagesize" with an Int page, while getMyConsult uses "page_size" with String values. Keep
      * each as it is, since renaming one changes the request the server receives.
+     *
+     * Both factories wrap the proxy so that a blank order id is rejected before a request is made.
+     * An instance built directly with Retrofit's create() is a bare proxy and has no such check.
      */
     companion object Provider {
         /**
          * 创建服务实例
          */
-        fun createMedicalChainService(): OrderPoolService = RetrofitRegistry.getRetrofit14().create(OrderPoolService::class.java)
+        fun createMedicalChainService(): OrderPoolService =
+            CheckedOrderPoolService(RetrofitRegistry.getRetrofit14().create(OrderPoolService::class.java))
         /**
          * Nothing here limits which methods are called through this instance. Every endpoint is
          * reachable from either factory, so choosing the right one for each call is left to the
          * caller.
          */
-        fun createIhsService(): OrderPoolService = RetrofitRegistry.getRetrofitBase().create(OrderPoolService::class.java)
+        fun createIhsService(): OrderPoolService =
+            CheckedOrderPoolService(RetrofitRegistry.getRetrofitBase().create(OrderPoolService::class.java))
     }
     
     // ==================== 订单池相关接口 ====================
@@ -183,6 +191,8 @@
     
     /**
      * 提交更正科室申请
+     *
+     * 本地只校验 consultId，fkid 和 skid 原样提交
      * @param userAccessToken 用户访问令牌
      * @param consultId 问诊ID
      * @param fkid 科室ID
@@ -252,7 +262,7 @@
     /**
      * 派单
      * @param userAccessToken 用户访问令牌
-     * @param hashConsultId 问诊ID哈希
+     * @param hashConsultId 问诊ID哈希，与问诊ID一样不能为空白
      * @return 锁定订单信息Bean
      */
     @GET("/consult/seize-orders/distribute")
@@ -287,3 +297,105 @@
         @Query("uid") uid: String,
     ): HttpResponse<Any>
 }
+
+/**
+ * 在发出请求前校验问诊ID的包装实现，其余接口原样委托给 [api]
+ *
+ * 校验不写在 [OrderPoolService] 内：Retrofit 可能把接口中带方法体的函数也当作请求方法解析。
+ * 新增带问诊ID的接口时需要在这里重写，否则会直接委托而不做校验。
+ */
+private class CheckedOrderPoolService(
+    private val api: OrderPoolService
+) : OrderPoolService by api {
+
+    override suspend fun lockOrder(
+        userAccessToken: String,
+        consultId: String
+    ): HttpResponse<LockOrderBean> {
+        requireOrderId("consultId", consultId)
+        return api.lockOrder(userAccessToken, consultId)
+    }
+
+    override suspend fun releaseOrder(
+        userAccessToken: String,
+        consultId: String
+    ): HttpResponse<Any> {
+        requireOrderId("consultId", consultId)
+        return api.releaseOrder(userAccessToken, consultId)
+    }
+
+    override suspend fun closeOrder(
+        userAccessToken: String,
+        consultId: String,
+        reasonType: String
+    ): HttpResponse<Any> {
+        requireOrderId("consultId", consultId)
+        return api.closeOrder(userAccessToken, consultId, reasonType)
+    }
+
+    override suspend fun isCorrectDepartmentExists(
+        userAccessToken: String,
+        consultId: String
+    ): HttpResponse<OrderCorrectDepartmentBean> {
+        requireOrderId("consultId", consultId)
+        return api.isCorrectDepartmentExists(userAccessToken, consultId)
+    }
+
+    override suspend fun ignoreMyConsultOrder(
+        consultId: String,
+        isPendingIgnore: String
+    ): HttpResponse<Any> {
+        requireOrderId("consultId", consultId)
+        return api.ignoreMyConsultOrder(consultId, isPendingIgnore)
+    }
+
+    override suspend fun submitCorrectDepartment(
+        userAccessToken: String,
+        consultId: String,
+        fkid: String,
+        skid: String
+    ): HttpResponse<Any> {
+        requireOrderId("consultId", consultId)
+        return api.submitCorrectDepartment(userAccessToken, consultId, fkid, skid)
+    }
+
+    override suspend fun receiveMayiOrder(
+        consultId: String
+    ): HttpResponse<LockOrderBean> {
+        requireOrderId("consultId", consultId)
+        return api.receiveMayiOrder(consultId)
+    }
+
+    override suspend fun receiveKymzOrder(
+        consultId: String
+    ): HttpResponse<LockOrderBean> {
+        requireOrderId("consultId", consultId)
+        return api.receiveKymzOrder(consultId)
+    }
+
+    override suspend fun distributeSeizeOrder(
+        userAccessToken: String,
+        hashConsultId: String
+    ): HttpResponse<LockOrderBean> {
+        requireOrderId("hashConsultId", hashConsultId)
+        return api.distributeSeizeOrder(userAccessToken, hashConsultId)
+    }
+
+    override suspend fun sendConsultCase(
+        userAccessToken: String,
+        consultId: String,
+        content: String
+    ): HttpResponse<String> {
+        requireOrderId("consultId", consultId)
+        return api.sendConsultCase(userAccessToken, consultId, content)
+    }
+
+    /**
+     * 校验订单标识不为空白
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     */
+    private fun requireOrderId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name 不能为空白" }
+    }
+}
